When an express banner is requested and the app's local extras give only a width, or nothing at all, the request goes out with an express view height of 0. If only a height is given, the width falls back to half the resolved banner width, whatever that height is. Either way the requested view can lose the proportions of the chosen preset size. When one side is missing, the missing side should be derived from the aspect ratio of the resolved banner size. Sizes the app passes explicitly, and the classic banner path, should not change.

The runnable first resolves a banner size in pixels. With size mode 1 it comes from a preset index, for example preset 3 gives 600x250. Otherwise it is parsed from a display string. Any zero side falls back to 640x100. It then optionally reads an express width and height from the local extras, divides each by a divisor taken from the context and truncates the result to an int. In the express branch the view size is computed in two independent lines. The width is the local width if it is positive, otherwise width / 2. The height is the local height if it is positive, otherwise 0.0F.

Those two fallbacks know nothing about each other, and that causes the gap. An app that passes only a width gets a height of 0 whatever preset the server picked. An app that passes only a height gets half the preset width, even if that height implies a very different shape. With no local extras at all, preset 3 gives 300 x 0.0, preset 8 (600x500) also gives 300 x 0.0, and the only difference between the two presets is lost. The preset index exists to choose a shape, and the express request currently keeps only its width.

What I want is simple. If both local sides are present they go through untouched. If only one is present the other is scaled by the ratio of the resolved width and height. If neither is present the existing half-width rule stays and the height follows from it by the same ratio. The resolved width and height are already in scope at the express branch, because they were computed as local variables just above. So no new input is needed and no new key has to be read from either map.

I considered a new server-side size mode value for this, or a new local key to opt in. Both would change what configurations mean, or add a setting that servers and apps would have to learn. The resolved size is already the server's statement of shape, so deriving the missing side from it fits better. I also left the classic banner path alone. It passes the integer pixel size straight to setSize and has no missing-side problem. The enabled check and failure report between the two paths stay as they are too.

For the arithmetic I add a small static helper next to the other static accessors. It takes the known side plus the numerator and denominator of the ratio and returns a float. It guards a non-positive denominator by returning 0.0F. In the express branch the width and height can never be 0 by then, because of the 640x100 fallback. Still, the helper is static and public like its neighbours, so it should not divide by zero if it is ever called with other values. I keep the result as a float. setFloatSize already takes floats, and rounding would throw away precision the SDK can use.

The express branch becomes a four-way choice. Both sides given: use them. Only the width: scale the height by height / width. Only the height: scale the width by width / height. Neither: keep width / 2 with integer division, so existing requests keep exactly the same width, and scale the height from that. The positive checks stay as they are, so a negative or zero local value still counts as missing, as it does today.

Some examples with values. With no local extras and preset 3, today's request is 300 x 0.0 and the new one is 300 x 125.0, because 300 * 250 / 600 = 125. With preset 0 (600x90) and a local width of 700 and a divisor of 2, the express width is 350. Today the height is 0.0. The new height is 350 * 90 / 600 = 52.5. With preset 3 and only a local height that ends up as 100, today's width is 300. The new width is 100 * 600 / 250 = 240. With preset 0 and a local height of 45, both give 300, because half of 600 is already in proportion to 45 against 90. With both sides given, for example 320 and 50, nothing changes.

An unknown preset such as 9 resolves to 640x100 before this point. Without local extras that gives 320 x 50.0 under the new rule, instead of 320 x 0.0. The height parse never left a stale value: in its catch the variable keeps 0 because the assignment happens only on success. A failed height parse therefore now means "derive from the width", and the comment in that catch should say so. The width catch resets to 0 explicitly, and its comment says the fallback is half the resolved width. That is now only true when the height is missing too, so the comment needs mending.

The local extras field comment should mention the derivation, and so should the header comment that summarises what the express path does. The express branch comment about 0.0F for a missing height becomes false and is replaced. The comment on the early return after the express load stays accurate, since the control flow after the load does not change.

One thing I cannot settle from this code alone is whether the SDK treats an express height of 0 as a request to size the view on its own. If it does, the old zero height had a purpose, and apps relying on it now get a fixed height. The preset table exists to choose the banner's proportions, so sending them seems the better default. Still, the behaviour of the adapter's express listener with a fixed height probably needs a check.

A test should pin down the four branches with the preset sizes above. It should check that width / 2 keeps integer division for the no-extras case. It should check that a negative local width is treated as missing, and that the helper returns 0.0F for a zero denominator rather than throwing. It should also confirm that the classic path still calls setSize with the integer resolved size and that the adapter's stored width and height are unchanged.

Nothing outside this runnable needs to change. The static accessors other classes use keep their names and signatures, and the new helper follows their public static style, so adding it is compatible with any caller.

@@ -2,8 +2,9 @@
  * Builds and submits one banner ad request using the server extras, local extras and context
  * captured at construction. run reads a display string, a size mode and a preset index from the
  * server extras, under keys decoded from the shared short table, then resolves a pixel size and
- * stores it on the adapter. In size mode 1 it sizes an express request and loads it with the
- * adapter's express listener. Otherwise it either reports a load failure when the adapter's
+ * stores it on the adapter. In size mode 1 it sizes an express request, filling a side missing from
+ * the local extras from the aspect ratio of the resolved size, and loads it with the adapter's
+ * express listener. Otherwise it either reports a load failure when the adapter's
  * enabled flag is set, or loads a classic banner with the banner listener.
  */
 package com.anythink.network.toutiao;
@@ -40,7 +41,8 @@
     final Map serviceExtras;
 
     /**
-     * May be null; run checks it before reading the express width and height.
+     * May be null; run checks it before reading the express width and height. When only one of
+     * them is usable, the other is derived from the aspect ratio of the resolved banner size.
      */
     final Map localExtras;
 
@@ -189,8 +191,8 @@
                             / GdtSdkBridge.getDivisor(GdtSdkBridge.getScale(AdApiHelper.getPackageInfo(getContext(this)))));
                 } catch (Throwable e) {
                     PangleAdBridge2.printStackTrace(e);
-                    // On failure the width stays 0, so the express path falls back to half the
-                    // resolved width.
+                    // On failure the width stays 0, so the express path derives it from the local
+                    // height when there is one, and otherwise falls back to half the resolved width.
                     expressWidth = 0;
                 }
             }
@@ -202,6 +204,8 @@
                             / GdtSdkBridge.getDivisor(GdtSdkBridge.getScale(AdApiHelper.getPackageInfo(getContext(this)))));
                 } catch (Throwable e) {
                     PangleAdBridge2.printStackTrace(e);
+                    // On failure the height stays 0, so the express path derives it from the
+                    // express width and the aspect ratio of the resolved size.
                 }
             }
         }
@@ -210,10 +214,24 @@
         TTATCustomAdSlotBuilder ttatcustomadslotbuilder = new TTATCustomAdSlotBuilder(getPlacementId(getAdapter(this)), getServiceExtras(this), getLocalExtras(this));
         PangleAdBridge.setAdType(ttatcustomadslotbuilder, 1);
         if (sizeMode == 1) {
-            // The half width uses integer division; for example, preset 3 gives 600 / 2 = 300. A
-            // missing local height becomes 0.0F.
-            float expressViewWidth = expressWidth > 0 ? expressWidth : width / 2;
-            float expressViewHeight = expressHeight > 0 ? expressHeight : 0.0F;
+            // A side missing from the local extras follows the aspect ratio of the resolved size.
+            // With neither side given, the half width uses integer division; for example, preset 3
+            // gives 600 / 2 = 300 and then a height of 300 * 250 / 600 = 125.0F.
+            float expressViewWidth;
+            float expressViewHeight;
+            if (expressWidth > 0 && expressHeight > 0) {
+                expressViewWidth = expressWidth;
+                expressViewHeight = expressHeight;
+            } else if (expressWidth > 0) {
+                expressViewWidth = expressWidth;
+                expressViewHeight = scaleByRatio(expressWidth, height, width);
+            } else if (expressHeight > 0) {
+                expressViewHeight = expressHeight;
+                expressViewWidth = scaleByRatio(expressHeight, width, height);
+            } else {
+                expressViewWidth = width / 2;
+                expressViewHeight = scaleByRatio(expressViewWidth, height, width);
+            }
             AdSdkBridge3.setFloatSize(ttatcustomadslotbuilder, expressViewWidth, expressViewHeight);
             AdApiHelper.loadAd(
                     ttadnative,
@@ -286,6 +304,18 @@
 
     public static Context getContext(Object obj) {
         return ((TTATBannerAdapter$5) (obj)).context;
+    }
+
+    /**
+     * Scales a known side of the express view by numerator / denominator, so a request that gives
+     * only one side keeps the proportions of the resolved banner size. A non-positive denominator
+     * returns 0.0F instead of dividing by it.
+     */
+    public static float scaleByRatio(float knownSide, int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0F;
+        }
+        return knownSide * numerator / denominator;
     }
 
     public static short[] getEncodedTable() {
